Right now the trait configuration can grant damage, Cursed Energy, size, cooldown, regen and armor bonuses, but nothing lets a server owner give extra maximum health. Armor is the only defensive stat, and only Flesh Arms grants it. There is no baseline defensive stat either. The baseline section only covers the three damage bonuses.

We want a configurable maximum health bonus for each of the four traits, plus a baseline value that every player gets. Each value should sit in the matching section, be bounded like the other bonuses, and default to nothing, so existing worlds play exactly as before.

The config class builds a single `ForgeConfigSpec` in its static block, with one section per trait ("PerfectBody", "SixEyes", "FleshArms", "SparksOfBlack"). A "BaseBonuses" section then holds values that stack under whichever trait is active. Each tunable is a public static `IntValue` or `BooleanValue` field. Each ranged value has a pair of `*_MIN` and `*_MAX` constants next to the other bounds at the top of the class. The client screens and network packets reuse those constants to clamp slider input, so every new ranged option should follow the same pattern.

The gap is in what the sections offer. Flesh Arms has `FLESH_ARMS_ARMOR_BONUS`, bounded by `ARMOR_BONUS_MIN` and `ARMOR_BONUS_MAX` (0 to 10). None of the traits can raise maximum health. The base section can only add innate, melee and weapon damage. A server that wants Perfect Body to feel physically tougher, or wants every player to start a little sturdier, has no knob for it.

I am adding one health option per trait and one in the base section. I am not creating a separate "Health" section. The file's convention is that a trait's section holds everything that trait grants, and the base section holds everything that stacks underneath. A separate section would scatter one trait's settings across two places in the toml. The keys follow the existing wording: "Health Bonus" inside each trait section, mirroring "Armor Bonus", and "Base Health Bonus" in the base section, mirroring "Base Innate Bonus" and its siblings. The base comment reuses the "stacks underneath the active trait's own ..." phrasing so the stacking rule reads the same as for damage.

For bounds I am adding `HEALTH_BONUS_MIN = 0` and `HEALTH_BONUS_MAX = 20` beside the armor constants. The unit is plain health points, where 2 points make one heart. That matches how the armor bonus is expressed in armor points rather than a percentage. With these bounds, 20 means ten extra hearts, which doubles a default player's health. That feels like a sensible ceiling next to an armor cap of 10.

I am not reusing `DAMAGE_BONUS_MAX` or `ARMOR_BONUS_MAX` as the range. Both happen to be 10, but they mean different things. A future screen or packet that clamps health input should have its own named bounds, just as `SetBaseBonusesConfigPacket` clamps with `DAMAGE_BONUS_MIN` and `DAMAGE_BONUS_MAX`.

Every new option defaults to 0. The existing defaults encode the current balance, and a new stat must not quietly change it when a world updates. Because the minimum is 0, the `Mth`-style clamping that packets use keeps working, and 0 cleanly means "no bonus". I am also leaving the existing keys, their order within each section, their defaults and their comments unchanged. Only new entries are appended at the end of each section, just before its `builder.pop()`. Saved toml files keep their current layout. Forge should simply write the new keys with their defaults the next time it corrects the file.

Here is an example. Suppose someone hand-writes `Health Bonus = 6` under `[PerfectBody]`. With the current spec that key is unknown, and Forge's correction pass probably drops it. With the new spec it is a valid in-range value, and `PERFECT_BODY_HEALTH_BONUS.get()` returns 6, i.e. three hearts. Now suppose someone writes `Base Health Bonus = 40`. That is above `HEALTH_BONUS_MAX`, so `defineInRange` rejects it, and Forge should clamp it to the maximum of 20 rather than handing out forty points.

All five new fields go in one block right after `BASE_WEAPON_BONUS`. They are not spread through each trait's field group. This keeps the declarations together as one feature and avoids touching several unrelated spots in the field list. The static block still assigns each field exactly once, so the `final` fields remain definitely assigned.

Nothing in this class applies attributes. The code that grants the size and armor bonuses probably lives in the attribute or event handling elsewhere in the mod, and that code still has to read the new values and add a max-health modifier, summing the base value with the active trait's value. These options are also not yet exposed on the in-game trait screens. Neither gap breaks anything, because the defaults grant nothing. Every existing caller keeps compiling and getting the same values, since no existing field, constant or key changes.

A test should check the following. The spec builds without duplicate paths. Each trait section and "BaseBonuses" contain the new key with default 0. Values of 0 and 20 are accepted and 21 is rejected. All pre-existing keys keep their defaults, so the spec's existing behaviour is pinned down alongside the additions.

@@ -11,6 +11,8 @@
     public static final int SIZE_PERCENT_MAX = 100;
     public static final int ARMOR_BONUS_MIN = 0;
     public static final int ARMOR_BONUS_MAX = 10;
+    public static final int HEALTH_BONUS_MIN = 0;
+    public static final int HEALTH_BONUS_MAX = 20;
     public static final int COOLDOWN_REDUCTION_MIN = 0;
     public static final int COOLDOWN_REDUCTION_MAX = 100;
     public static final int MIN_ATTACK_DAMAGE_MIN = 0;
@@ -62,6 +64,11 @@
     public static final ForgeConfigSpec.IntValue BASE_INNATE_BONUS;
     public static final ForgeConfigSpec.IntValue BASE_MELEE_BONUS;
     public static final ForgeConfigSpec.IntValue BASE_WEAPON_BONUS;
+    public static final ForgeConfigSpec.IntValue PERFECT_BODY_HEALTH_BONUS;
+    public static final ForgeConfigSpec.IntValue SIX_EYES_HEALTH_BONUS;
+    public static final ForgeConfigSpec.IntValue FLESH_ARMS_HEALTH_BONUS;
+    public static final ForgeConfigSpec.IntValue SPARKS_OF_BLACK_HEALTH_BONUS;
+    public static final ForgeConfigSpec.IntValue BASE_HEALTH_BONUS;
     public static final ForgeConfigSpec.IntValue DIVERGENT_FIST_PROC_COST;
     public static final ForgeConfigSpec.IntValue DIVERGENT_FIST_KNOCKBACK;
     public static final ForgeConfigSpec.BooleanValue BLACK_FLASH_DAMAGE_FLOOR_APPLIED;
@@ -82,6 +89,7 @@
         PERFECT_BODY_WEAPON_BONUS = builder.comment("Weapon damage bonus from Perfect Body (Default = 3)").defineInRange("Weapon Bonus", 3, DAMAGE_BONUS_MIN, DAMAGE_BONUS_MAX);
         PERFECT_BODY_ENERGY_PERCENT = builder.comment("Extra Cursed Energy reserve % granted by Perfect Body (Default = 20)").defineInRange("Energy Bonus Percent", 20, ENERGY_PERCENT_MIN, ENERGY_PERCENT_MAX);
         PERFECT_BODY_SIZE_PERCENT = builder.comment("Player size increase % granted by Perfect Body (Default = 10)").defineInRange("Size Bonus Percent", 10, SIZE_PERCENT_MIN, SIZE_PERCENT_MAX);
+        PERFECT_BODY_HEALTH_BONUS = builder.comment("Max health points granted by Perfect Body, 2 = one heart (Default = 0)").defineInRange("Health Bonus", 0, HEALTH_BONUS_MIN, HEALTH_BONUS_MAX);
         builder.pop();
 
         builder.push("SixEyes");
@@ -92,6 +100,7 @@
         SIX_EYES_CE_REGEN_PERCENT = builder.comment("Cursed Energy regen speed bonus % granted by Six Eyes, 100 = double regen speed (Default = 80)").defineInRange("Cursed Energy Regen Percent", 80, CE_REGEN_PERCENT_MIN, CE_REGEN_PERCENT_MAX);
         SIX_EYES_ENERGY_COST_REDUCTION_PERCENT = builder.comment("Cursed Energy cost reduction % granted by Six Eyes when Energy Cost Reduction mode is active (Default = 25)").defineInRange("Energy Cost Reduction Percent", 25, ENERGY_COST_REDUCTION_MIN, ENERGY_COST_REDUCTION_MAX);
         SIX_EYES_ENERGY_COST_MODE = builder.comment("false = Six Eyes grants Cooldown Reduction, true = Six Eyes grants Energy Cost Reduction instead (Default = false)").define("Energy Cost Mode", false);
+        SIX_EYES_HEALTH_BONUS = builder.comment("Max health points granted by Six Eyes, 2 = one heart (Default = 0)").defineInRange("Health Bonus", 0, HEALTH_BONUS_MIN, HEALTH_BONUS_MAX);
         builder.pop();
 
         builder.push("FleshArms");
@@ -100,6 +109,7 @@
         FLESH_ARMS_WEAPON_BONUS = builder.comment("Weapon damage bonus from Flesh Arms (Default = 2)").defineInRange("Weapon Bonus", 2, DAMAGE_BONUS_MIN, DAMAGE_BONUS_MAX);
         FLESH_ARMS_ARMOR_BONUS = builder.comment("Armor points granted by Flesh Arms (Default = 4)").defineInRange("Armor Bonus", 4, ARMOR_BONUS_MIN, ARMOR_BONUS_MAX);
         FLESH_ARMS_MIN_ATTACK_DAMAGE = builder.comment("Minimum attack damage guaranteed while holding Flesh Arms, 0 disables this (Default = 6)").defineInRange("Minimum Attack Damage", 6, MIN_ATTACK_DAMAGE_MIN, MIN_ATTACK_DAMAGE_MAX);
+        FLESH_ARMS_HEALTH_BONUS = builder.comment("Max health points granted by Flesh Arms, 2 = one heart (Default = 0)").defineInRange("Health Bonus", 0, HEALTH_BONUS_MIN, HEALTH_BONUS_MAX);
         builder.pop();
 
         builder.push("SparksOfBlack");
@@ -108,12 +118,14 @@
         SPARKS_OF_BLACK_WEAPON_BONUS = builder.comment("Weapon damage bonus from Sparks of Black (Default = 0)").defineInRange("Weapon Bonus", 0, DAMAGE_BONUS_MIN, DAMAGE_BONUS_MAX);
         SPARKS_OF_BLACK_SPECIAL_FLASH_DAMAGE = builder.comment("True damage dealt by the special Black Flash, bypasses armor and disables RCT, 0 disables it (Default = 20)").defineInRange("Special Flash Damage", 20, SPECIAL_FLASH_DAMAGE_MIN, SPECIAL_FLASH_DAMAGE_MAX);
         SPARKS_OF_BLACK_FOCUS_GAIN_PERCENT = builder.comment("Extra Focus gain % per chant for Sparks of Black, 100 = twice as fast (Default = 50)").defineInRange("Focus Gain Percent", 50, FOCUS_GAIN_PERCENT_MIN, FOCUS_GAIN_PERCENT_MAX);
+        SPARKS_OF_BLACK_HEALTH_BONUS = builder.comment("Max health points granted by Sparks of Black, 2 = one heart (Default = 0)").defineInRange("Health Bonus", 0, HEALTH_BONUS_MIN, HEALTH_BONUS_MAX);
         builder.pop();
 
         builder.push("BaseBonuses");
         BASE_INNATE_BONUS = builder.comment("Innate ability damage bonus every player gets regardless of trait, stacks underneath the active trait's own Innate Bonus (Default = 5)").defineInRange("Base Innate Bonus", 5, DAMAGE_BONUS_MIN, DAMAGE_BONUS_MAX);
         BASE_MELEE_BONUS = builder.comment("Melee damage bonus every player gets regardless of trait, stacks underneath the active trait's own Melee Bonus (Default = 5)").defineInRange("Base Melee Bonus", 5, DAMAGE_BONUS_MIN, DAMAGE_BONUS_MAX);
         BASE_WEAPON_BONUS = builder.comment("Weapon damage bonus every player gets regardless of trait, stacks underneath the active trait's own Weapon Bonus (Default = 0)").defineInRange("Base Weapon Bonus", 0, DAMAGE_BONUS_MIN, DAMAGE_BONUS_MAX);
+        BASE_HEALTH_BONUS = builder.comment("Max health points every player gets regardless of trait, stacks underneath the active trait's own Health Bonus, 2 = one heart (Default = 0)").defineInRange("Base Health Bonus", 0, HEALTH_BONUS_MIN, HEALTH_BONUS_MAX);
         builder.pop();
 
         builder.push("DivergentFist");
